The app already knows whether it is in the foreground, but only as a flag that other code has to poll. Parts of the app that should react when the user leaves or returns, such as pausing work or refreshing state, have no way to be told. The flag is also written on the main thread and read from other threads without any visibility guarantee. I want interested code to be notified once for each real foreground or background transition, and to be able to ask how long the app has been in its current state, without changing how the flag is read today.

Today the application class keeps a public static boolean `inForeground`. The process lifecycle observer writes it through `setInForeground(true)` in `onStart` and `setInForeground(false)` in `onStop`. `setInForeground` only assigns the field. Other code reads it through `isInForeground()`. For example, the registration reply handler checks `CTAppExtension.isInForeground()` before it decides what to show. That works for a one-off check at the moment a reply arrives. It does not help code that needs to act at the moment the app moves between foreground and background, because nothing is told about the change.

The only way to react today is to poll the flag or to register a separate `ProcessLifecycleOwner` observer in each place. Polling is wasteful and late. Separate observers duplicate what this class already does. The comment in `onCreate` states the intent clearly: `inForeground` tracks the app as a whole. That makes this class the natural single source of foreground transitions, and notifications should come from the same place the flag is kept.

There is a second, smaller weakness in the same lines. The lifecycle callbacks run on the main thread, but the flag is read from whatever thread a server reply comes in on. A plain static boolean gives those readers no guarantee that they see the latest write. Making the field `volatile` fixes that. Callers that read `CTAppExtension.isInForeground()` or the field directly still compile and still get a boolean, so this change is compatible.

The design is a small nested listener interface with one method, `onForegroundChanged(boolean inForeground)`, and a static `CopyOnWriteArrayList` of listeners. I choose a copy-on-write list because listeners are registered rarely and notified on every transition. With this list a listener can remove itself, or add another, while notification is in progress without a `ConcurrentModificationException`. I register with `addIfAbsent`, so registering the same listener twice does not lead to double notification. Removal is a plain `remove`.

The main behavioural decision is to notify only on a real change. Inside `setInForeground` I compare the new value with the current one and return early when they match. Without that check, a repeated `setInForeground(true)` would tell every listener "foreground" again, and listeners would have to de-duplicate on their own. The default of the field stays `false`. The first `onStart` after the process starts is therefore a real change from false to true and is reported. A `setInForeground(false)` before any start is not a change and notifies nobody, which matches the truth that the app was never in the foreground.

The compare-and-set has to be atomic with respect to other callers of `setInForeground`. The method is public, so something other than the observer could call it from another thread. I guard the comparison, the assignment and the timestamp with a small `synchronized` block on the listener list. I do not make the whole method synchronized on the class. `getInstance()` is already `static synchronized`, so a class-level lock held across listener callbacks could stall unrelated callers of `getInstance()` while a slow listener runs. Listeners are called after the lock is released.

Calling listeners outside the lock has one consequence. If two threads flip the flag at the same instant, their notifications could reach listeners in a different order than the writes. In practice both writes come from the lifecycle observer on the main thread, so they are serial. I document that listeners are called on the thread that calls `setInForeground`, which is the main thread for the lifecycle observer. Listeners that need a different thread can hand off the work themselves.

A failing listener must not break the others or the lifecycle callback. Each call is wrapped in a try/catch for `Exception`. The failure goes through `Logger3.logException(TAG, null, ...)`, the same way `initApp` already reports a failed main-app start. The loop then continues, so one faulty subscriber cannot leave the rest with stale state.

Besides the callback, some callers will want to know how long the app has been in its current state, for example to skip a refresh after a very short trip to the background. I record `SystemClock.elapsedRealtime()` in a volatile static `foregroundChangedAt` whenever the flag really changes. I expose a getter that returns the elapsed milliseconds since that moment. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The getter returns -1 while the flag has never changed, so "unknown" cannot be confused with "just changed". Elapsed realtime counts from boot and is never 0 in a running process, so 0 serves as the "never changed" marker.

Two examples show the difference. Suppose a listener is registered and the app starts. With the present lines, `onStart` sets `inForeground` to true, and the listener has no way of being told. With the new lines, `onStart` sees false change to true, stores the current elapsed realtime, and calls `onForegroundChanged(true)` once. Suppose a second `setInForeground(true)` follows. Today it just assigns true again. Afterwards it returns early and the listener hears nothing.

For the timing getter, suppose the change happened at an elapsed realtime of 10000 and the getter is called at 15000. It returns 5000. Before any change, `foregroundChangedAt` is still 0 and the getter returns -1.

Nothing else in the class needs to change in behaviour. The observer already routes both transitions through `setInForeground`, so it picks up the notification for free. `isInForeground()` still just returns the field. I update the header comment to say that the class also notifies listeners about foreground changes. I update the comment in `onCreate` to say that listeners hear about each transition. I add the `SystemClock` and `CopyOnWriteArrayList` imports.

A test should cover four things. First, a registered listener receives exactly one true on the first start and one false on the following stop. Second, repeated calls with the same value do not notify, and a listener added twice is called once. Third, a listener that throws does not stop a second listener from being called, and the flag is still updated. Fourth, the duration getter returns -1 before any change and a non-negative value afterwards. The test should also check that a listener removed during its own callback is not called on the next transition.

@@ -5,12 +5,15 @@
  * a logged-in user with push enabled. Last, it applies the saved theme and may schedule background
  * start-up work. Static fields expose the context, the instance, foreground state and root status
  * to code without a context, and each stays at its default until the step that sets it runs.
+ * Code that needs to react when the app as a whole enters or leaves the foreground can register a
+ * ForegroundListener, which is told once for each real transition.
  */
 package com.dravenex.sl2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -79,6 +82,8 @@
 import util.AppPreferences;
 import util.DeviceManagement;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @HiltAndroidApp
 public class CTAppExtension extends InjectableExtensionBase {
     public static final String TAG = "CTAppExtension";
@@ -93,7 +98,29 @@
      * returns null before that point.
      */
     public static CTAppExtension instance;
-    public static boolean inForeground;
+    /**
+     * Written on the main thread by the process lifecycle observer and read from any thread, so it
+     * is volatile.
+     */
+    public static volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last real change of inForeground, or 0 while it has
+     * never changed.
+     */
+    private static volatile long foregroundChangedAt;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. It is called on the
+     * thread that calls setInForeground, which is the main thread for the process lifecycle
+     * observer.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
     public static boolean deviceRooted;
     public static SessionStore  sessionStore;
 
@@ -128,7 +155,24 @@
 
     }
     public static void setInForeground(boolean inForeground) {
-        CTAppExtension.inForeground = inForeground;
+        // Only a real change is recorded and passed on, so repeated calls with the same value
+        // notify nobody. Listeners are called outside the lock so a slow one cannot hold it.
+        synchronized (foregroundListeners) {
+            if (CTAppExtension.inForeground == inForeground) {
+                return;
+            }
+            CTAppExtension.inForeground = inForeground;
+            foregroundChangedAt = SystemClock.elapsedRealtime();
+        }
+
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger3.logException(TAG, null, "Foreground listener failed:", e);
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -145,6 +189,32 @@
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener again has no effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the milliseconds since the app last entered or left the foreground, or -1 while
+     * the foreground state has never changed.
+     */
+    public static long getMillisSinceForegroundChange() {
+        long changedAt = foregroundChangedAt;
+        if (changedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
     }
 
     @Override
@@ -156,7 +226,8 @@
         appContext = getApplicationContext();
         super.onCreate();
         // ProcessLifecycleOwner reports start when the first activity starts and stop shortly
-        // after the last one stops, so inForeground tracks the app as a whole.
+        // after the last one stops, so inForeground tracks the app as a whole and registered
+        // foreground listeners hear about each transition.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from the system and this app.
         ContextCompat.registerReceiver(this, new ApplicationRestrictionsChangedBroadcastReceiver(),
